When Bluetooth is off, or location permission has been denied, the helper sends the user to a system screen to fix it and then forgets about them. The user turns Bluetooth on or grants location in settings, comes back to the app, and nothing happens: the action they started has to be tapped again. Once the user returns and the feature has become usable, the original check should complete and the caller should be told, exactly once. If the user comes back without enabling it, nothing further should happen, and no dialog should reappear.

Both checks in this helper have a path that ends at a system screen. With Bluetooth off, the open button dismisses the dialog and launches the enable request with `startActivityForResult` and request code 100. With location denied, the OK button calls `DeviceUtil.showInstalledAppDetails`. In both cases the handler stops right there, and `listener` is never used again. The comments say so plainly: the helper never calls `onEnable` after the user turns Bluetooth on, and on a location denial the listener is not called.

This matters because the listener carries the continuation of the user's action. The callers pass the top activity together with the work to do next, for example opening the Bluetooth feature through `openBluetoothSuccess`. The user does precisely what the dialog asks, and the work still does not run. The only way forward is to start the same action again, which then succeeds because the state has changed in the meantime.

What both paths share is the moment of return: `mCurActivity` is paused while the system screen is in front and resumes when the user comes back. That is the natural point to read the state again. I therefore want one private function that waits for the next resume of that activity, evaluates a condition, and calls `listener.onEnable()` if it holds. The Bluetooth path passes `BluetoothUtil.isEnabled()` as the condition, and the location path passes `XPermission.hasPermissions` for `ACCESS_COARSE_LOCATION`.

Handling the result of request code 100 would be the obvious alternative, but that result goes to the activity's own `onActivityResult`. Every activity that uses the helper would have to forward it, and the settings screen opened for location gives no useful result anyway. A broadcast receiver for the adapter state would cover Bluetooth only, and it would need a separate rule for when to stop listening after a refusal. `Application.ActivityLifecycleCallbacks` serves both paths, needs nothing from the activity, and has a clear end.

Calling `checkBluetoothEnable` again on return is tempting, since the permission flow already re-enters the method that way. After a refusal, though, the adapter is still off, so the same dialog would come straight back and nag the user. `checkLocationEnable` has the same problem, because it would issue a new permission request. Reading the state silently is better: a user who declines has given an answer, and the flow ends.

Take Bluetooth off as the first example. The user taps open and accepts the system request. Under the present lines `BluetoothUtil.isEnabled()` would now return true, but nobody asks, so `onEnable` is called zero times. Under the new lines the resume triggers the read, it gives true, and `onEnable` is called once. If the user refuses instead, the read gives false, and `onEnable` is called zero times both before and after the change.

For location, suppose the request comes back with `isSuccess` false and the user taps OK. Today, granting the permission on the details page and pressing back leads to nothing. With the new condition, `hasPermissions` returns true on resume and the listener runs. Coming back without granting it gives false, and the confirm dialog is not shown a second time.

The callback has to be strictly one-shot. It ignores resumes of other activities by comparing identity with `mCurActivity`, and it unregisters itself before it evaluates the condition. The order is deliberate: if `onEnable` opens another screen and the user later returns from it, that second resume must not start the feature again. Unregistering first also means that an exception in the listener cannot leave the callback registered.

The activity may also never resume. It can be destroyed while the system screen is in front, for instance through recreation after a configuration change. The callback would then sit in the `Application` and keep the activity and the listener alive, so it also unregisters in `onActivityDestroyed`. In that case the continuation is lost and the user has to tap again, which is today's behaviour. I accept that, because running a listener that captured a dead activity would be worse.

I register only after the launch call. If `startActivityForResult` throws, the exception leaves the handler as it does now and nothing stays registered. If `showInstalledAppDetails` throws, the existing catch prints it and the registration inside the same `try` is skipped. Registering afterwards cannot miss the return, because a launch is asynchronous and the activity's next pause and resume reach the main thread only once the click handler has finished. Should `showInstalledAppDetails` swallow a failure internally, the callback would simply wait for the next resume and read the permission then, which is harmless.

Two things still have to be checked. Request code 100 keeps going to the activity, so if some activity already continues the flow from its own `onActivityResult`, the work could run twice; probably none does, but it needs a search. Also, the system's enable request normally finishes only after the adapter is on. On a device that returns earlier, `isEnabled()` would still be false at resume and the user would have to tap again, as they do today. The signatures of both public methods stay as they are, so the callers compile unchanged and only gain the later `onEnable`. The header and the two comments that deny any later call must be corrected as well.

A test should drive the activity through pause and resume with the state switched in between, and expect exactly one `onEnable` for each path. It should then resume the activity once more and expect no second call. Further cases are a return with the state unchanged, which must give no call and no new dialog, a resume of a different activity, which must neither call the listener nor consume the wait, and destruction before return, after which enabling the feature has no effect.

@@ -3,15 +3,18 @@
  * onEnable only once the feature is usable. checkBluetoothEnable first checks the two Bluetooth
  * permissions. If they are missing, it requests them and, on success, calls itself again so the
  * adapter-state check runs next. If the adapter is off, a picture dialog offers to launch the
- * system enable request, and that path does not call onEnable. checkLocationEnable requests coarse
- * location and, on denial, offers a dialog that leads to the app's settings page.
+ * system enable request. checkLocationEnable requests coarse location and, on denial, offers a
+ * dialog that leads to the app's settings page. When the user comes back from either system screen,
+ * the state is read once more, and onEnable is called if the feature has become usable.
  */
 package com.sylador.ting.android.smartdevice
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import com.sylador.ting.android.framework.smartdevice.util.DeviceUtil
 import com.sylador.ting.android.framework.smartdevice.util.toast.ToastManager
 import com.sylador.ting.android.framework.smartdevice.view.dialog.DialogBuilder
@@ -54,11 +57,14 @@
                             //打开 bt
                             dialog.dismiss()
                             // The result of request code 100 goes to the activity's own
-                            // onActivityResult. This helper never calls onEnable after the user
-                            // turns Bluetooth on.
+                            // onActivityResult. This helper does not depend on it and reads the
+                            // adapter state itself when the activity resumes.
                             val enableBtIntent =
                                 Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
                             mCurActivity.startActivityForResult(enableBtIntent, 100)
+                            callEnableOnReturn(mCurActivity, listener) {
+                                BluetoothUtil.isEnabled()
+                            }
                         },
                         R.drawable.smart_device_tips_ble_need_open,
                         R.string.smartdevice_open_ble_msg
@@ -109,8 +115,9 @@
                         if (isSuccess) {
                             listener.onEnable()
                         } else {
-                            // On denial, the listener is not called. The user can only open the
-                            // app details screen from this dialog.
+                            // On denial, the user can only open the app details screen from this
+                            // dialog. The listener is called later only if the user comes back from
+                            // that screen with the permission granted.
                             val icmPopDialog = DialogBuilder(mCurActivity)
                             icmPopDialog.setTitle("申请权限")
                                 .setMessage("定位权限已被禁用，请前往设置中心开启")
@@ -120,6 +127,12 @@
                                         // swallowed, so the OK handler does not throw.
                                         try {
                                             DeviceUtil.showInstalledAppDetails(mCurActivity)
+                                            callEnableOnReturn(mCurActivity, listener) {
+                                                XPermission.hasPermissions(
+                                                    mCurActivity,
+                                                    Manifest.permission.ACCESS_COARSE_LOCATION
+                                                )
+                                            }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
@@ -138,5 +151,46 @@
                 })
             AppMethodBeat.o(45201)
         }
+
+        // 从系统页面返回后重新检查一次,可用则回调
+        // Call this right after launching the system screen, so a launch that throws leaves no
+        // callback registered. The next resume of mCurActivity is then the user's return.
+        private fun callEnableOnReturn(
+            mCurActivity: Activity,
+            listener: OnCheckEnableListener,
+            isUsable: () -> Boolean
+        ) {
+            val application = mCurActivity.application
+            application.registerActivityLifecycleCallbacks(object :
+                Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== mCurActivity) {
+                        return
+                    }
+                    // Unregister first, so later resumes never call the listener again.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (isUsable()) {
+                        listener.onEnable()
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The activity will not resume any more, so stop holding on to it.
+                    if (activity === mCurActivity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
+        }
     }
 }
